Search result rows hide their failures. When a result has no title and a search key is set, the row keeps whatever name it already held, which on a recycled row belongs to another mini program. A position without data leaves the recycled row as it was, still showing and opening the earlier result. Tapping a result whose link cannot be turned into a mini program does nothing at all. Rows should never display or open another result's data, a missing title should appear blank, and a failed tap should tell the user and leave a trace in the log.

Three failures in this adapter end in silence, and in two of them the silence leaves wrong data on screen. The title goes through highlightKeyword, whose work sits inside a try with an empty catch for Exception. The tap handler only acts when parseAppUrl returns something. And bindItem does its binding only when getItem returns a value, with nothing on the other side of that check.

The title case is the most misleading. With the key "ab" and a null title, the present code gets past the length check, compiles the pattern and then passes null to p.matcher, which throws a NullPointerException. The catch drops it and tv.setText is never reached. If the row showed "Abcab" for an earlier result, it goes on showing "Abcab" above the new result's description. With an empty key the same null title takes the early return and tv.setText(null) blanks the view, so the outcome for one piece of bad data depends on whether the user has typed anything.

I want the missing title dealt with by name, before any matching. If allStr is null, the view gets an empty string and the method returns. With the key "ab" and a null title the row then shows a blank name over its own description, which is the same result the empty key already gives. I consider showing the description or the link in place of the title, but that puts text where users expect a name, and a blank is honest about what the data holds.

Once null is out of the way, I see no reason to keep the blanket catch. The key is passed through Pattern.quote, so characters such as '.' or '+' cannot produce a syntax error, the colour is a constant that parses, and the span bounds come from the matcher running over the same string. Nothing in that stretch is expected to throw, so a catch there could only conceal a programming mistake. Keeping it and setting the plain title as a fallback would work too, but it would guard against a failure I cannot name.

Ordinary highlighting has to come out exactly as it does now. For the key "ab" and the title "Abcab" the matcher finds 0-2 and 3-5, and both the present and the new code colour those two ranges with the same colour and the same exclusive flag. A title with no match still ends up as a SpannableString without spans. The empty key still returns early with the plain title, so no zero-length matches arise.

The tap is the second silence. Today a link that parseAppUrl answers with null falls through the inner condition, and the user sees a row that ignores them. I turn that condition round: null leads to a visible message and a return, and otherwise the handler computes the source code, reports the open and posts the mini program in the same order as before. An open that fails is still not reported, because reportAppOpen counts opens and nothing has been opened. The inner check that info is non-null goes away, since the listener is only created inside the branch that has already established it.

For the message itself I prefer a string the platform already translates. android.R.string.httpErrorBadUrl is a public Android resource that tells the user the address is invalid, and using it avoids both an English literal in the interface and a new entry in the app's own resources. It has to be written with its full package name, because the plain R in this class is the application's. A short Toast suits a list, as it does not interrupt the search.

The user's message cannot say which result is at fault, so the developer gets that from a log warning under the existing TAG. It gives the result's title and separates a result with no link from one whose link does not parse, because the first points at the search data and the second at the link format or the parser. I leave the link itself out of the log, since links can carry parameters that should not end up there. The warning is written only on a tap, so scrolling through bad results does not flood the log. I do not log missing titles for that reason: binding happens repeatedly, and the blank is already visible.

The third silence is the null item. When getItem returns null the present bindItem touches nothing, so a recycled row keeps its name, its logo and, worse, its click listener, and a tap opens the earlier mini program. Hiding the layoutItem view covers all of this in one step, because an invisible view receives no touches. INVISIBLE rather than GONE keeps the row's height, so the rest of the list does not shift. It relies on layoutItem wrapping the row's other views, which is probably so given that it carries the click listener and the background, but the layout file should be checked.

Hiding a row creates an obligation: the same view may later be bound to a real result, so the branch with data must set it back to VISIBLE first. Without that, one null item could make a later valid result disappear.

Callers need no change. The search layouts construct the adapter with no arguments and set the key and the inActivity flag through the existing setters, none of which is affected. A null key is a separate matter: with a title present it still fails at keyword.length(), which lies outside the old try as well, so I leave that behaviour alone.

Tests should reuse one row across binds, because a fresh view hides most of these faults. Binding "Abcab" and then a null title with the key "ab" should leave an empty name. Binding a result, then null, then another result should give visible, invisible, visible, with the last tap opening the last result. A link that does not parse should produce the message and neither a report nor a post, while a good link should still report 3 or 1 according to inActivity. One check remains by hand: whether parseAppUrl already shows something of its own for a bad link, in which case the user would see two messages.

@@ -2,7 +2,9 @@
  * Binds MiniProgramInfo search results into rows that show the logo, a description and a title
  * with every case-insensitive occurrence of the current search key colored. bindItem reads the key
  * from a field, so it should be set before the list refreshes. Tapping a row parses the result's
- * link into a MiniProgram, reports the open and posts it through MiniProgramUtils.
+ * link into a MiniProgram, reports the open and posts it through MiniProgramUtils. A link that
+ * yields no MiniProgram is answered with a short message, and a row without data is hidden so
+ * that it never shows or opens the result it was bound to before.
  */
 package org.normebex.ui.miniProgram.adapter;
 
@@ -10,9 +12,11 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -57,28 +61,28 @@
      */
     private void highlightKeyword(TextView tv, String keyword, String allStr) {
 
+        // Rows are recycled, so a result without a title has to clear the name left behind by the
+        // result that the row showed before.
+        if (allStr == null) {
+            tv.setText("");
+            return;
+        }
         // Avoids compiling an empty pattern, which would match a zero-length range at every index.
         if (keyword.length() <= 0) {
             tv.setText(allStr);
             return;
         }
-        Pattern p;
-        Matcher m;
-        // Any exception, such as a null title reaching the matcher, is swallowed and leaves the
-        // TextView's text unchanged.
-        try {
-            // Pattern.quote makes characters like '.' or '+' in the key literal; for example, key
-            // "ab" in "Abcab" colors ranges 0-2 and 3-5.
-            p = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);//创建正则表达式对象
-            m = p.matcher(allStr);//正则表达式对象去匹配数据
-            SpannableString ss = new SpannableString(allStr);
-            while (m.find()) {
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#007ee5"))
-                        , m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            tv.setText(ss);
-        } catch (Exception e) {
+        // Pattern.quote makes characters like '.' or '+' in the key literal; for example, key
+        // "ab" in "Abcab" colors ranges 0-2 and 3-5. With the key quoted and the title present
+        // nothing below is expected to fail, so no exception is caught here.
+        Pattern p = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);//创建正则表达式对象
+        Matcher m = p.matcher(allStr);//正则表达式对象去匹配数据
+        SpannableString ss = new SpannableString(allStr);
+        while (m.find()) {
+            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#007ee5"))
+                    , m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        tv.setText(ss);
     }
 
 
@@ -87,19 +91,21 @@
         MiniProgramInfo info = getItem(position);
         if (info != null) {
             RelativeLayout layout = holder.getView(R.id.layoutItem);
+            // Undoes the hiding of a row that had no data when it was last bound.
+            layout.setVisibility(View.VISIBLE);
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (info != null) {
-                        // A link that parseAppUrl cannot turn into a MiniProgram makes the tap do
-                        // nothing, with no report sent.
-                        MiniProgram miniProgram = MiniProgramUtils.parseAppUrl(info.getLink());
-                        if (miniProgram != null) {
-                            int sourceFrom = inActivity ? 3 : 1;
-                            MiniProgramReporter.reportAppOpen(miniProgram.getAppId(), sourceFrom);
-                            MiniProgramUtils.postMiniProgramObject(miniProgram);
-                        }
+                    // A link that parseAppUrl cannot turn into a MiniProgram is shown to the user
+                    // as an error, with no report sent.
+                    MiniProgram miniProgram = MiniProgramUtils.parseAppUrl(info.getLink());
+                    if (miniProgram == null) {
+                        showLinkError(v, info);
+                        return;
                     }
+                    int sourceFrom = inActivity ? 3 : 1;
+                    MiniProgramReporter.reportAppOpen(miniProgram.getAppId(), sourceFrom);
+                    MiniProgramUtils.postMiniProgramObject(miniProgram);
                 }
             });
             layout.setBackgroundColor(Theme.getColor("miniProgramRecentlyAdapterItemBG"));
@@ -115,7 +121,21 @@
             // when this row binds.
             highlightKeyword(tvName, searchKey, info.getTitle());
             tvMemo.setText(info.getDesc());
+        } else {
+            // A recycled row left alone would go on showing, and opening, its previous result.
+            RelativeLayout layout = holder.getView(R.id.layoutItem);
+            layout.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Tells the user that a tapped result cannot be opened and logs which result it was. The link
+     * itself stays out of the log, because it may carry parameters that do not belong there.
+     */
+    private void showLinkError(View v, MiniProgramInfo info) {
+        String reason = info.getLink() == null ? "it has no link" : "its link could not be parsed";
+        Log.w(TAG, "Cannot open search result \"" + info.getTitle() + "\": " + reason);
+        Toast.makeText(v.getContext(), android.R.string.httpErrorBadUrl, Toast.LENGTH_SHORT).show();
     }
 
     public void setInActivity(boolean showClose) {
